In the home page editor, nobody can choose the order of items inside a group. A dropped code is placed without regard to where the pointer was. A typed title also ignores the height at which its text field was opened. The only way to rearrange a group is to delete items and add them again in the right order.

A dropped code or a typed title should land at the height where the user dropped or right-clicked. The focused item should move up or down with Alt+Up and Alt+Down. Clicking, the red focus border and Delete should keep working.

The present drop path throws away the one thing the user expresses by dropping, which is a place. `importData` receives only the component and the transferable, resolves the code, and hands the panel or label to `group.addSearchPane`. No position goes into that call, so the item ends up wherever the group puts new children, which is probably the end.

Titles have the same gap, and there it is more visible. A right click opens the editor dialog at `p.y`, the height of the click, which looks like a promise that the title will appear there. `addLabel` then calls `addSearchPane` with the text and the label, and the click height plays no part in it.

Once an item is in a group, nothing in its set-up offers a way to move it. Each item gets a mouse listener that requests focus, a focus listener that swaps a red border for an empty one, and the key binding from `installKeyListener`, which handles Delete. Getting B above A therefore means deleting and adding again, and for a typed title that includes typing it again.

For the drop I need the pointer position. Swing supplies it through the `importData` overload that takes a `TransferSupport`, so I override that one. When the import is a drop onto a group pane, it passes `getDropPoint()` on. Everything else goes to `super`, which leads back to the two-argument method. That method stays and delegates with a null point, so an import without a pointer position keeps the place `addSearchPane` gives it.

To turn a point into a place, I walk the group's children other than separators and stop at the first one whose vertical middle lies below the point. Take A at y 0 with height 40, a separator at y 40 with height 2, and B at y 42 with height 40. A drop at y 10 gives position 0 because 10 is less than 20. A drop at y 41 gives 1, since it is past 20 but short of 62. A drop at y 70 passes both middles and gives 2, the end. Today all three drops make the identical `addSearchPane` call.

The position has to be read before the item is added. At that moment the children still have the bounds the user was aiming at, while a freshly added child has no useful bounds until the next layout. So the order is to find the position, add the item as now, and then put it in place.

I keep `addSearchPane` as the way in, rather than calling `add` with an index myself. It takes the HTML text for labels and probably also adds the separators, and copying that here would tie this editor to its details. Moving the item after the normal add leaves that work where it is.

The move itself swaps neighbouring items and leaves separators where they are. If C arrives as the last of A, separator, B, separator, C and belongs at position 0, it first changes places with B and then with A. The result is C, separator, A, separator, B. Because a separator never changes index, a swap cannot create a leading, trailing or doubled one that was not there before, and `removeNotNeedSeparator` is not needed after a move.

For the swap I use `setComponentZOrder` instead of removing and adding back. It changes the child index within the same container, which suits an item that holds focus while it moves. The lower item takes the upper one's index first, and then the upper item takes the index the lower one had, so anything between them keeps its place. This relies on the group laying out its children top to bottom in child order. That is probably so, given that leading and trailing separators are found by index, but it still has to be checked against the layout that `HomePageGroupPane` uses.

The keyboard move uses the same swap. With A, separator, B and focus on A, Alt+Down does nothing today; afterwards it gives B, separator, A, and A asks for focus again so that repeated presses carry it further. Alt+Down on the last item and Alt+Up on the first find no neighbour and change nothing. I bind the keys in the same kind of input map as Delete, so they act only while the item itself has focus and do not interfere with a field inside a dropped panel.

The set-up of an item is written out three times: for a dropped panel, a dropped label and a typed title. The only difference in the focus code is the border width, 10 for drops and 3 for titles. Adding the move keys to three copies would invite them to drift apart, so I bring click, border and keys into one helper that takes the width. `installKeyListener` keeps its signature and its job, and the helper calls it. The panel is still made focusable explicitly, and the title still gets its initial 3-pixel empty border, so neither changes its look.

For titles I remember the point of the right click when the dialog opens and use it when the title is committed. Both commit paths go through `addLabel`, so they share it. One limit remains: an item's own mouse listener handles any button and only requests focus, so a right click directly on an item does not open the editor. A title can be opened in a gap or in the empty space below, and Alt+Up takes it anywhere else.

An empty group needs no special case. There are no middles to compare, so the position is 0, the new item is already first, and the loop that moves it never runs. A null point is treated as the end for the same reason: the position then equals the number of items before the add, which is the index a single appended item has.

Tests should pin down the position for points above, between and below two items of known bounds, the child order after a placement at 0 with separators present, and the no-op at both ends for the two keys. They should also check that an import without a drop location leaves the item where `addSearchPane` put it, and that Delete still removes an item after it has been moved. A manual drag is worth doing as well, because the drop point comes from the live drag and drop system.

@@ -4,8 +4,10 @@
  * selected node's "code" client property as a string. A drop onto a group resolves that string
  * through OperateCodeManager.getObjectFromCode and adds either the returned panel or a label
  * showing the code. Each added item takes focus when clicked, shows a red border while focused,
- * and is removed by the Delete key, after which the group's separators are tidied. A group pane
- * also accepts typed titles through a right-click popup text field.
+ * and is removed by the Delete key, after which the group's separators are tidied. Alt+Up and
+ * Alt+Down move the focused item past its neighbour in the group. A group pane also accepts typed
+ * titles through a right-click popup text field. Dropped items and typed titles land at the
+ * height of the drop or of the right click.
  */
 package free;
 
@@ -24,10 +26,13 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -222,7 +227,27 @@
 		}
 
 		@Override
+		public boolean importData(final TransferSupport support) {
+			Component c = support.getComponent();
+			// Only a real drop has a location; any other import goes the usual way.
+			if (support.isDrop() && c instanceof FreeUpdateHomePageGroupPane) {
+				return importCode((JComponent) c, support.getTransferable(),
+						support.getDropLocation().getDropPoint());
+			}
+			return super.importData(support);
+		}
+
+		@Override
 		public boolean importData(final JComponent c, final Transferable t) {
+			return importCode(c, t, null);
+		}
+
+		/**
+		 * Adds the item for the transferred code at the height of dropPoint, which is in the
+		 * coordinates of c. With a null dropPoint the item stays where the group adds it.
+		 */
+		private boolean importCode(final JComponent c, final Transferable t,
+				final Point dropPoint) {
 			if (canImport(c, t.getTransferDataFlavors())) {
 				try {
 					final String str = (String) t
@@ -231,6 +256,9 @@
 					// without changing anything.
 					if (c instanceof FreeUpdateHomePageGroupPane) {
 						FreeUpdateHomePageGroupPane group = (FreeUpdateHomePageGroupPane) c;
+						// Read before the item is added, while the children still have the bounds
+						// the user aimed at.
+						int position = group.findItemPosition(dropPoint);
 
 						// The code is uppercased for the lookup, but the label below shows it in
 						// the case it was dropped.
@@ -243,59 +271,19 @@
 						if (object instanceof JPanel) {
 							final JPanel pane = (JPanel) object;
 							
-							pane.addMouseListener(new MouseAdapter(){
-								public void mouseClicked(MouseEvent e){
-									pane.requestFocus();
-								}
-							});
-							
-							pane.addFocusListener(new FocusListener(){
-
-								@Override
-								public void focusGained(FocusEvent e) {
-									// A 10-pixel line border while focused and a 10-pixel empty
-									// border otherwise keep the insets the same, so the item does
-									// not change size when focus moves.
-									pane.setBorder(BorderFactory.createLineBorder(Color.red, 10));
-								}
-
-								@Override
-								public void focusLost(FocusEvent e) {
-									pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-								}
-								
-							});
-							
 							pane.setFocusable(true);
-							installKeyListener(pane, group);
+							installGroupItem(pane, group, 10);
 
 							group.addSearchPane(pane);
+							group.placeItemAt(pane, position);
 						} else {
 							JLabel label = new JLabel();
 							
-							label.addMouseListener(new MouseAdapter(){
-								public void mouseClicked(MouseEvent e){
-									label.requestFocus();
-								}
-							});
-							
-							label.addFocusListener(new FocusListener(){
-
-								@Override
-								public void focusGained(FocusEvent e) {
-									label.setBorder(BorderFactory.createLineBorder(Color.red, 10));
-								}
-
-								@Override
-								public void focusLost(FocusEvent e) {
-									label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-								}
-								
-							});
-							installKeyListener(label, group);
+							installGroupItem(label, group, 10);
 							group.addSearchPane(
 									"<html><font color = blue size = 5>" + str,
 									label);
+							group.placeItemAt(label, position);
 						}
 
 					}
@@ -359,6 +347,58 @@
 	}
 	
 	
+	/**
+	 * Sets up one item of a group: a click gives it focus, a red border marks it while focused,
+	 * and the keys that delete or move it are bound. The empty border shown without focus is as
+	 * thick as the red one, so the item does not change size when focus moves.
+	 */
+	private static void installGroupItem(final JComponent item,
+			final FreeUpdateHomePageGroupPane group, final int borderWidth) {
+
+		item.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				item.requestFocus();
+			}
+		});
+
+		item.addFocusListener(new FocusListener(){
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				item.setBorder(BorderFactory.createLineBorder(Color.red, borderWidth));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				item.setBorder(BorderFactory.createEmptyBorder(borderWidth, borderWidth,
+						borderWidth, borderWidth));
+			}
+
+		});
+
+		installKeyListener(item, group);
+		installMoveKey(item, group, KeyEvent.VK_UP, -1);
+		installMoveKey(item, group, KeyEvent.VK_DOWN, 1);
+	}
+
+
+	// binds Alt plus the given key so the focused item moves one place up (-1) or down (1)
+	private static void installMoveKey(final JComponent item,
+			final FreeUpdateHomePageGroupPane group, final int keyCode, final int step) {
+
+		String moveActionKey = "MOVE_ACTION_KEY" + step;
+		KeyStroke moveKey = KeyStroke.getKeyStroke(keyCode,
+				InputEvent.ALT_DOWN_MASK, false);
+
+		item.getInputMap().put(moveKey, moveActionKey);
+		item.getActionMap().put(moveActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				group.shiftItem(item, step);
+			}
+		});
+	}
+
+
 	// binds the Delete key so the component removes itself from its group
 	public static void installKeyListener(final JComponent component,
 			final FreeUpdateHomePageGroupPane group) {
@@ -397,12 +437,15 @@
 	/**
 	 * A group pane that takes drops and also lets the user type a title. Right-clicking shows an
 	 * undecorated, always-on-top dialog holding txtTitle. The title is committed as a label by the
-	 * next non-right click or when the text field loses focus.
+	 * next non-right click or when the text field loses focus, and lands at the height of the
+	 * right click. Items can be moved past each other; separators keep their places meanwhile.
 	 */
 	class FreeUpdateHomePageGroupPane extends HomePageGroupPane{
 
 		JTextField txtTitle = new JTextField();
 		JDialog dlg = new JDialog();
+		// where the title editor was last opened, in this pane's coordinates
+		Point titlePoint = null;
 		
 		
 		public FreeUpdateHomePageGroupPane(){
@@ -416,6 +459,7 @@
 			addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent e){
 					if(e.getButton() == MouseEvent.BUTTON3){
+						titlePoint = e.getPoint();
 						dlg.setVisible(true);
 						
 						Point p = e.getLocationOnScreen();
@@ -455,36 +499,88 @@
 			if((null != txtTitle.getText()) && (!"".equals(txtTitle.getText()))){
 				final JLabel label = new JLabel();
 				
-				label.addMouseListener(new MouseAdapter(){
-					public void mouseClicked(MouseEvent e){
-						label.requestFocus();
-					}
-				});
-				
-				label.addFocusListener(new FocusListener(){
-
-					@Override
-					public void focusGained(FocusEvent e) {
-						label.setBorder(BorderFactory.createLineBorder(Color.red, 3));
-					}
-
-					@Override
-					public void focusLost(FocusEvent e) {
-						label.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-					}
-					
-				});
 				// This initial empty border matches the 3-pixel focus border, so the label keeps
 				// its size when it first gains focus.
 				label.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 				
-				installKeyListener(label, this);
-				
+				installGroupItem(label, this, 3);
+				
+				int position = findItemPosition(titlePoint);
 				addSearchPane(
 						"<html><font color = blue size = 5>" + txtTitle.getText(),
 						label);
+				placeItemAt(label, position);
 				txtTitle.setText("");
 			}
+		}
+		
+		// the children that can be arranged, in order: everything except separators
+		private List<Component> findMovableItems(){
+			List<Component> items = new ArrayList<Component>();
+			for(Component c : getComponents()){
+				if(!(c instanceof JSeparator)){
+					items.add(c);
+				}
+			}
+			return items;
+		}
+		
+		/**
+		 * Finds the place among the items that a point stands for: before the first item whose
+		 * vertical middle is below the point, or the end if there is none. A null point also
+		 * stands for the end.
+		 */
+		public int findItemPosition(Point p){
+			List<Component> items = findMovableItems();
+			if(p != null){
+				for(int i = 0; i < items.size(); i++){
+					Component item = items.get(i);
+					if(p.y < item.getY() + item.getHeight() / 2){
+						return i;
+					}
+				}
+			}
+			return items.size();
+		}
+		
+		/**
+		 * Moves a newly added item up to the given place among the items. An item that is already
+		 * at or before that place stays where it is.
+		 */
+		public void placeItemAt(Component item, int position){
+			for(int i = findMovableItems().indexOf(item); i > position; i--){
+				swapWithNextItem(i - 1);
+			}
+		}
+		
+		/**
+		 * Moves an item one place up (step -1) or down (step 1) and keeps the focus on it. Nothing
+		 * happens when there is no neighbour on that side.
+		 */
+		public void shiftItem(Component item, int step){
+			List<Component> items = findMovableItems();
+			int index = items.indexOf(item);
+			int upper = step < 0 ? index - 1 : index;
+			if(upper < 0 || upper + 1 >= items.size()){
+				return;
+			}
+			swapWithNextItem(upper);
+			item.requestFocus();
+		}
+		
+		// exchanges two neighbouring items; separators between them keep their index
+		private void swapWithNextItem(int position){
+			List<Component> items = findMovableItems();
+			Component upper = items.get(position);
+			Component lower = items.get(position + 1);
+			int upperIndex = getComponentZOrder(upper);
+			int lowerIndex = getComponentZOrder(lower);
+			
+			// The lower item goes first, so the upper one can then take the index it left.
+			setComponentZOrder(lower, upperIndex);
+			setComponentZOrder(upper, lowerIndex);
+			revalidate();
+			repaint();
 		}
 		
 		// drops leading, trailing and doubled separators
